Replies and error callbacks handled before a listener has been set on the task client are silently thrown away. A caller that sends a request first and registers afterwards may never hear the outcome. Messages handled before the first listener is chosen should reach that listener once it is set, in arrival order, ahead of anything newer, and on the usual callback thread rather than inside the setter call. An object that never gets a listener must not pile up replies without limit; losing the oldest is acceptable. Explicitly passing null must still stop delivery, and should also discard anything waiting.

The weak point is handleMessage in EventHandler. It checks messageListener and, when that field is null, does nothing at all with the message. The header comment admits this by telling callers to set the listener before a reply can arrive, and the field comment says the same in other words. So the behaviour is known, but it puts a timing duty on the caller that the class is well placed to carry itself.

The loss is also silent. A request is sent, its answer or error comes back as a Message, and if no listener is there yet the Message is finished with and nobody is told. Whoever registers a moment later waits for something that has already come and gone. Error callbacks travel the same way according to the header, so a failure can vanish just as easily as a result.

Null really stands for two different situations here. One is that nobody has chosen a listener yet; the other is that somebody passed null to stop delivery, which the setter's comment promises. Only the first deserves to have its messages kept. If I held messages whenever the field is null, a screen that detaches with null and later attaches a new listener would suddenly get answers meant to be ignored. I therefore need a separate flag, listenerChosen, which turns true on the first call of the setter and never goes back.

Take a message with what 7, arg1 0, arg2 3 and obj "a", handled before any setter call. Under the present lines messageListener is null, the condition fails and the message is gone, so a listener set afterwards gets nothing. Under the new lines listenerChosen is false, a copy goes into heldMessages, and when the listener is set it receives RCAAA_CB_TYPE.valueOf(7), 0, 3 and "a", exactly the arguments it would have had if it had been there in time.

Holding the Message object itself would be wrong. Android's Looper recycles a message once it has been dispatched, so a stored reference would soon be blank or be carrying somebody else's data. Message.obtain(msg) gives a separate instance with the same what, arg1, arg2 and obj, which are the four values the listener call uses. The copy of obj is by reference, which is fine because the payload is handed on unchanged anyway.

The tempting short solution is to loop over the held messages inside setOnRCaaaMessageListener and call the listener directly. I do not want that. The setter may be called from a thread other than the handler's, and callbacks would then run in an unexpected place. Even on the right thread, both model classes that use this one pass this as the listener, probably while they are still setting themselves up, and a callback arriving in the middle of that is a nasty surprise. Posting a Runnable to the handler keeps delivery on the thread where callbacks already run and outside the setter.

Posting alone does not guarantee order. A newer message may already sit in the queue when the setter runs, and it would be handled before the posted Runnable. For that reason handleMessage empties the held queue before it delivers its own message. Whichever comes first, the Runnable or an ordinary message, takes the older ones out first, and the other then finds nothing left. I considered sendMessageAtFrontOfQueue instead, but a message already inside handleMessage at that instant could still overtake the held ones.

Because the setter and the handler can run on different threads, the listener, the flag and the queue have to change together. I use heldMessages as the lock for all three. The listener is read into a local variable under the lock and called outside it, so a slow callback does not block another thread in the setter, and the callback can itself call the setter. This also closes a small gap in the present check, where the field is read once for the null test and again for the call.

Removing one held message at a time, instead of copying the whole queue, matters for what a listener does during the callback. If it passes null to the setter while handling the first of three held messages, the setter clears the remaining two and the loop ends. If it installs a different listener, the remaining ones go to the new one, which matches the existing rule that a later call replaces the earlier listener.

There is a memory side to this. An object that only fires requests and never gets a listener costs nothing today, but with an open-ended queue it would keep every reply alive. I cap the queue at 64 and drop the oldest when it is full. With 65 messages handled before registration, the present lines deliver none of them, while the new ones deliver the second to the sixty-fifth. The number is a judgement, chosen to be well above what should be outstanding before someone registers.

Passing null as the very first call also needs a definite meaning. I treat it as an explicit choice of no delivery: the flag is set, anything held is cleared, and later messages are dropped as they are now. For a message that arrives after such a call, the present and new lines agree, since the listener is null in both and nothing is called.

The handler field is probably null in some rare case where no looper is available, so the setter must not call post blindly. It does so only when the queue is not empty, and the queue is filled only from within EventHandler, so a non-empty queue implies that the handler exists. For callers that register right after construction, which both model classes do, the queue is empty at that point, no Runnable is posted, and each message goes straight through as before.

The comments have to follow. The header's advice to set the listener before a reply can arrive would be false, as would the field comment claiming that every message is discarded until a listener is set. Both should describe the difference between not yet chosen and explicitly cleared, and the setter should say that passing null discards what is waiting.

A test should drive the handler's looper by hand. It should pin down that two messages handled before registration arrive in order afterwards and not during the setter call, that a newer queued message comes after them, that null clears what is held and a later listener gets none of it, and that a sixty-fifth early message pushes out only the first. A plain case with the listener set at once should show each message delivered exactly one time.

@@ -4,8 +4,9 @@
  * which returns a return code right away. Every request carries one shared ISkyMsgDelegateEx. Its
  * receive and error callbacks pass the incoming data, together with this object's EventHandler, on
  * to RCaaaMessageUtil. Messages that reach EventHandler are turned into calls on the listener set
- * by setOnRCaaaMessageListener. Set the listener before a reply can arrive, because a message
- * handled while it is null is dropped.
+ * by setOnRCaaaMessageListener. Messages handled before that method is first called are held, up to
+ * a limit, and reach the first listener in the order they came in. After that first call, a message
+ * handled while the listener is null is dropped.
  */
 package com.jalrador.job.engine;
 
@@ -22,6 +23,7 @@
 import com.jalrador.job.util.RCaaaType;
 import com.jalrador.job.util.RCaaaUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -30,6 +32,11 @@
 public class RCaaaOperateTask {
 
     private final static String TAG = "@@@RCaaaOperateTask";
+    /**
+     * Most messages kept while no listener has been chosen. Beyond it the oldest one is dropped, so
+     * an object that never gets a listener does not collect replies without end.
+     */
+    private final static int MAX_HELD_MESSAGES = 64;
 
     /**
      * Created once in the constructor and passed with every request, so replies to all commands
@@ -42,9 +49,20 @@
      */
     private EventHandler handler;
     /**
-     * Starts as null; until a listener is set, EventHandler discards every message it handles.
+     * Null means "not chosen yet" until setOnRCaaaMessageListener is first called, and "no
+     * delivery" after that. Guarded by heldMessages.
      */
     private RCaaaMessageListener messageListener;
+    /**
+     * Turns true on the first call of setOnRCaaaMessageListener, even with null, and stays true.
+     * Guarded by heldMessages.
+     */
+    private boolean listenerChosen = false;
+    /**
+     * Copies of the messages handled before a listener was chosen, oldest first. Also the lock for
+     * messageListener and listenerChosen.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
     private Context context;
 
     public RCaaaOperateTask(Context context) {
@@ -80,8 +98,26 @@
     //设置回调消息监听接口
     public void setOnRCaaaMessageListener(RCaaaMessageListener msgListener){
         // Holds one listener at a time; a later call replaces the earlier one, and passing null
-        // stops delivery.
-        messageListener = msgListener;
+        // stops delivery and discards the messages still held.
+        boolean hasHeldMessages;
+        synchronized (heldMessages) {
+            messageListener = msgListener;
+            listenerChosen = true;
+            if (msgListener == null) {
+                heldMessages.clear();
+            }
+            hasHeldMessages = !heldMessages.isEmpty();
+        }
+        // Only EventHandler fills the queue, so the handler exists when there is something to
+        // deliver. Posting keeps the callbacks on its thread and out of this call.
+        if (hasHeldMessages) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.deliverHeldMessages();
+                }
+            });
+        }
     }
 
     /**
@@ -282,10 +318,47 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (messageListener != null) {
+            synchronized (heldMessages) {
+                if (!listenerChosen) {
+                    if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                        heldMessages.pollFirst();
+                    }
+                    // The looper recycles msg after this call, so a copy is kept.
+                    heldMessages.addLast(Message.obtain(msg));
+                    return;
+                }
+            }
+            // This message may have been queued before the setter's post, so older ones go first.
+            deliverHeldMessages();
+            deliverMessage(msg);
+        }
+
+        /**
+         * Runs on the handler's thread only. Takes one message at a time, so a listener that is
+         * cleared or replaced during a callback affects the messages still held.
+         */
+        private void deliverHeldMessages() {
+            while (true) {
+                Message held;
+                synchronized (heldMessages) {
+                    held = heldMessages.pollFirst();
+                }
+                if (held == null) {
+                    return;
+                }
+                deliverMessage(held);
+            }
+        }
+
+        private void deliverMessage(Message msg) {
+            RCaaaMessageListener listener;
+            synchronized (heldMessages) {
+                listener = messageListener;
+            }
+            if (listener != null) {
                 // msg.what is mapped to a callback type through RCAAA_CB_TYPE.valueOf(int), and
                 // arg1, arg2 and obj are passed through unchanged.
-                messageListener.onRCaaaMessageEvent(RCaaaMessageListener.RCAAA_CB_TYPE.valueOf(msg.what), msg.arg1, msg.arg2, msg.obj);
+                listener.onRCaaaMessageEvent(RCaaaMessageListener.RCAAA_CB_TYPE.valueOf(msg.what), msg.arg1, msg.arg2, msg.obj);
             }
         }
 
